The background decode worker starts on the next camera frame as soon as it finishes the previous one. While the camera keeps delivering, it is busy nearly all the time, which costs battery and heat even when a few decodes per second would do. Callers should be able to set a minimum time between the starts of two decodes, also while the worker is running. A frame that comes too early must wait its turn and give way to newer ones, not get lost. Without that setting, behaviour must stay as it is today.

The worker's loop has one reason to pause: the latest frame is the one it has already decoded. As soon as a different frame is there, it sets `frameData = mFrameData`, leaves the lock and calls `mDecoders[0].decode(frameData, this)`. Nothing between taking the frame and decoding it looks at the time. With a steady camera there is nearly always a newer frame waiting when a decode ends, so the loop goes straight into the next one.

Keeping only the newest frame prevents a backlog, but it does not limit the work. The faster the decoder is, the more often it runs. The existing control, `mPriority`, says how the thread competes for the processor, not how often it wants it. A low-priority worker on an otherwise idle device still decodes without a break. What is missing is a way to say how often decoding is worth doing.

I want the limit inside the worker, not in `decode()`. Rejecting early frames on the way in looks simpler, but it loses the wrong frame: if the camera delivers one too early and then goes quiet, that last frame is never decoded. Holding it in `mFrameData` lets the existing overwrite rule do its job. Newer frames replace the held one, and whatever is there when the time comes is the freshest available.

Sleeping after each decode is the other obvious way, and it is worse too. A sleeping thread does not react to `notifyAll()`, so a stop or a changed setting has to sit out the rest of the sleep. A timed `mLocker.wait(delay)` releases the lock, so frames can still be stored, and it ends early on any notification. After each wake the loop uses `continue`, which takes it back through the stop check and the new-frame check before the remaining time is worked out again. An early or spurious wake therefore only leads to a shorter wait.

I measure from the start of one decode to the start of the next. That makes the setting a plain ceiling on the rate, independent of how long a decode takes. Measuring from the end would add the decode time on top, and the real rate would vary with the device. So `mLastDecodeTime` is taken just before the decoder is called. `SystemClock.uptimeMillis()` suits this because it does not jump when the user changes the wall clock.

Take a camera that delivers every 33 ms from time 0 and a decoder that needs 40 ms. Under the present lines the first decode runs from 0 to 40, the frame from 33 starts at 40, and the frame from 66 starts at 80, with no idle time in between. With an interval of 200 the first decode is the same. At 40 the worker finds the frame from 33 and gets a remaining delay of 160, so it waits. The frame from 66 wakes it, it computes 134 and waits again. This goes on until 200, when it takes the frame from 198.

If a decode takes 250 ms with the same interval, the remaining delay comes out as minus 50. The check is `delay > 0`, so the worker does not wait and takes the next frame at once. A result of exactly 0 must also go straight through, because `wait(0)` means waiting without a time limit. Guarding on a strictly positive value covers both cases.

The very first frame has no earlier decode to be spaced from, and a zero in `mLastDecodeTime` could be mistaken for one shortly after boot. I do not need a separate marker for this. `mLastFrameData` is assigned only once a decode has returned, so while it is null `remainingDelay()` returns 0 and the first frame goes through immediately. An interval of zero or less also returns 0, before the clock is consulted there.

The setter takes `mLocker` because the worker reads the interval while holding it, and it notifies so that a worker holding a frame for a long interval sees a shorter one at once. Since only the interval is stored, and not a due time computed in advance, the new value applies to the frame already waiting. `mLastDecodeTime` needs no guarding, as only the worker reads and writes it.

Existing callers build the scheduler with a decoder, or with a decoder and a priority, and may call `setPriority(0)` on it. None of that changes, and with the default interval of zero the extra check never waits. One thing is worth checking for anyone who sets an interval: a frame can now stay pending longer before it is decoded. If the camera side reuses its buffers, which I have not confirmed, the data behind a held frame could probably change. Pending frames already wait while a decode is running, so this is not a new kind of exposure.

A test should use a fake decoder that records the frames it receives and when. With no interval set, a second frame should be decoded as soon as the first decode returns. With an interval, the second decode should start no earlier than the interval after the first, and it should receive the last of several frames sent in between. A single early frame with nothing after it should still be decoded. Two more cases matter: stopping during a long hold should end the worker promptly without decoding the held frame, and setting the interval back to zero during a hold should release that frame right away.

@@ -3,11 +3,14 @@
  * keeping only the newest frame. decode() stores the frame under mLocker, starts the worker on its
  * first call and wakes it. run() waits while the latest frame is the one it last decoded, then
  * decodes outside the lock, so frames that arrive during a decode overwrite each other and only
- * the last is handled. stop() sets the flag and wakes the worker so its loop ends.
+ * the last is handled. With a minimum interval set, a frame that comes too soon after the start of
+ * the last decode is held until the interval has passed, and newer frames replace it meanwhile.
+ * stop() sets the flag and wakes the worker so its loop ends.
  */
 package com.google.zxing.client.android.decode.scheduler;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.google.zxing.client.android.Config;
 import com.google.zxing.client.android.decode.Decoder;
@@ -27,6 +30,15 @@
     private volatile boolean mStopped;
     private Thread mThread;
     private int mPriority;
+    /**
+     * Least time in milliseconds from the start of one decode to the start of the next; zero or
+     * less means no limit. Guarded by mLocker.
+     */
+    private long mMinInterval;
+    /**
+     * Uptime in milliseconds at which the worker began its latest decode. Only the worker uses it.
+     */
+    private long mLastDecodeTime;
 
     public AsyncScheduler(Decoder handler) {
         this(handler, Process.THREAD_PRIORITY_DEFAULT);
@@ -43,6 +55,23 @@
      */
     public void setPriority(int priority) {
         mPriority = priority;
+    }
+
+    /**
+     * Sets the least time between the starts of two decodes, so that a steady camera does not keep
+     * the worker busy all the time. With zero, the default, or a negative value the worker takes
+     * the next frame as soon as it is free.
+     *
+     * A frame that arrives too early is held, not dropped, and is decoded when the interval has
+     * passed unless a newer one has replaced it. Unlike the priority, a change reaches a running
+     * worker at once.
+     */
+    public void setMinInterval(long intervalMillis) {
+        synchronized (mLocker) {
+            mMinInterval = intervalMillis;
+            // The worker may be holding a frame for the old interval.
+            mLocker.notifyAll();
+        }
     }
 
     @Override
@@ -83,15 +112,41 @@
                     continue;
                 }
 
+                // A new frame is there, but the last decode may have started too recently. Frames
+                // that arrive during this wait replace each other, so the newest one is taken.
+                long delay = remainingDelay();
+                if (delay > 0) {
+                    try {
+                        mLocker.wait(delay);
+                    } catch (InterruptedException e) {
+                    }
+                    continue;
+                }
+
                 frameData = mFrameData;
             }
             if (frameData != null) {
+                // Taken before the decode, so the interval runs from start to start.
+                mLastDecodeTime = SystemClock.uptimeMillis();
                 // The decode runs outside the lock, so decode() callers can keep replacing
                 // mFrameData meanwhile.
                 mDecoders[0].decode(frameData, this);
                 mLastFrameData = frameData;
             }
         }
+    }
+
+    /**
+     * Returns the milliseconds left until the next decode may start; zero or less means it may
+     * start now. The worker calls this with mLocker held.
+     */
+    private long remainingDelay() {
+        // mLastFrameData is null until the first decode has finished, so the first frame never
+        // waits.
+        if (mMinInterval <= 0 || mLastFrameData == null) {
+            return 0;
+        }
+        return mMinInterval - (SystemClock.uptimeMillis() - mLastDecodeTime);
     }
 
     @Override
